The decision logic in StrategyListener.onStrategy is hard to follow and easy to break. The free-move check is one six-way boolean expression that repeats the "-1 means unset" sentinel test inline for every bound. The solution handling sits four levels deep and ends in an `else { if … }`. Any change to a bound or to the elimination rules has to be threaded through this. The method should read as a short sequence of early exits with clearly named checks. Behaviour stays exactly as it is: the same strategies are skipped, logged, played, recorded or cooked.

At the moment onStrategy carries all of its decisions inline. The free-move filter is one `if` whose condition joins six clauses with `||`. Each clause has the shape `solver.parameters.xFreeMovesInclusive != -1 && solver.parameters.xFreeMovesInclusive > value`, or uses `<` for the maximum bounds. The sentinel `-1` appears six times, and each parameter name is written twice per clause. A reader has to work out three things per clause: that every clause is an "unset or satisfied" test turned inside out, that the min clauses use `>` and the max clauses use `<`, and that the totals are summed twice. A mistake in any one clause, such as a swapped operator or a `<=` where `<` belongs, would not stand out.

The second half of the method is worse. After the `startAtStrategyNr <= strategyNr` test, the code nests a `count() > 0` block. Inside that is a `size() == 1` branch, inside that a `canEliminate` branch, and inside that the replay result branch. The case with more than one solution sits in a trailing `else` that opens a new block just to hold another `if`. Reassigning `solutions` after the replay also makes it less obvious which list a later line is looking at.

I want onStrategy to read as a sequence of guard clauses: reject on the free-move limits, reject on the filter, count and log, reject when below the start number, play, then resolve. The free-move test becomes one call to a predicate. That predicate is built from two small helpers, one for a minimum bound and one for a maximum bound. Each helper states the sentinel rule once: the bound is either unset or satisfied. The sentinel itself gets a name, NO_LIMIT, so the "-1 means no limit" comment is backed by the code and no longer repeated by hand. I phrase the helpers positively, as atLeast and atMost, and join them with `&&`. The predicate then says what an acceptable strategy looks like, not six ways to reject one.

The conversion has to be exact. The old skip condition for a minimum is `min != -1 && min > value`, so a strategy is kept when `min == -1 || value >= min`, and that is what atLeast returns. For a maximum, the old skip is `max != -1 && max < value`, so the strategy is kept when `max == -1 || value <= max`, which is atMost. The whole old condition is an OR of skips. By De Morgan, "keep" is the AND of the six keep conditions, in the same order. Only side-effect-free comparisons are involved, so evaluation order and short-circuiting make no difference.

Here is a worked example, the one the existing comment already gives. Take maxTotalFreeMovesInclusive 5, white 3 and black 3, with all other bounds at -1. Under the present lines the last clause is `5 != -1 && 5 < 6`, which is true, so the method returns. Under the new lines the total is 6, `atMost(6, 5)` is `5 == -1 || 6 <= 5`, which is false, so the predicate is false and the method returns. With every bound at -1, both versions keep the strategy: every old clause is false, and every new helper returns true on its sentinel test. That comment moves next to the predicate, because the predicate is now where the arithmetic happens.

I declare the helper parameters as long, not int. The parameter fields are compared with `!= -1` and with int free-move counts, so they are probably int. Taking long costs nothing and still compiles if any of them is an Integer or a long, through unboxing and widening. The free-move counts are ints from `strategy.freeMoves`, and they widen without loss.

The filter check gets the same guard shape. The redundant parentheses around `solver.filter != null` go, and the brace moves up to the same line, so it matches the other early returns. The null-filter comment above it stays true, because the null test is unchanged.

For the start number I flip `startAtStrategyNr <= strategyNr` into an early return on `strategyNr < startAtStrategyNr`. These are exact complements, so a strategy below the start number is still counted through the stats counter exactly as before. It just is not played. The increment of strategyNr stays directly in front of the test, and the strategyNr javadoc stays accurate.

After the first play, onStrategy only checks `solver.cookStats.count() > 0`, as today, and hands off to a private method that resolves the solutions. I keep the `count()` check in onStrategy and do not fold it into a `getSolutions().isEmpty()` test. It is the existing gate, and I do not want to depend on the two always agreeing. Inside the resolver, the list from getSolutions is examined with early returns. An empty list does nothing, as before, since neither the old `== 1` branch nor the old `> 1` branch fired. More than one solution cooks. Exactly one solution is recorded directly when canEliminate refuses. Otherwise the resolver resets cookStats, replays with that solution, and looks at a separately named list of what remains. Anything other than exactly one solution means the strategy was not eliminated and is cooked. That includes zero solutions, which the old `size() != 1` test also treated as a cook. Exactly one remaining solution is recorded.

Consider a second example. The first play yields one solution, canEliminate returns true, and the replay yields two solutions. The old code reaches `solutions.size() != 1` inside four nested blocks and calls cook. The new resolver skips the empty and multiple-solution guards, skips the canEliminate guard, resets, replays, sees two remaining, and calls cook. If the replay yields exactly one solution, both versions call recordSolution with that replayed solution, not the original one. I keep it that way, and the remaining list's name makes the distinction visible.

I considered a switch on the solution count, or a single method returning an outcome enum. Both would add types or indirection to describe three results, when early returns express them directly. I also considered folding the free-move bounds into the filter object. That would change how parameters reach the filter and go well beyond an idiom cleanup, so I leave it alone.

Exceptions travel as before. cook still throws StopSearchException outside playStrategy's catch. It now leaves the resolver first, then onStrategy, and the comment in cook has to say so, or it would describe a call path that no longer exists. Per that comment, PlayingSolver.run rethrows the exception when it arrives there. The constructor is unchanged, and PlayingSolver still builds the listener with `new StrategyListener(this)`. onStrategy keeps its signature, so the generator sees no difference.

A test should pin down the boundary behaviour of every bound: a value equal to a minimum or maximum is accepted, one past it is rejected, and -1 disables the bound. It should also cover the five solution outcomes: none, several, one with elimination refused, one eliminated down to exactly one, and one whose replay yields zero or several. Finally, it should check that a strategy below startAtStrategyNr is counted but not played, and that reaching stopAfterXCooks still ends the search with StopSearchException.

@@ -19,6 +19,11 @@
 
 public final class StrategyListener implements StrategyConsumer {
     /**
+     * Value of a free-move bound in the parameters that means the bound is not set.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * Counts strategies that passed both filters and is compared against startAtStrategyNr.
      */
     private long strategyNr;
@@ -39,23 +44,15 @@
             return;
         }
 
-        // Skip strategies outside the configured free move limits (-1 means no limit)
+        // Skip strategies outside the configured free move limits (NO_LIMIT means no limit)
         int whiteFreeMoves = strategy.freeMoves(0);
         int blackFreeMoves = strategy.freeMoves(1);
-        // e.g. maxTotalFreeMovesInclusive 5 with 3 white and 3 black free moves gives a total of
-        // 6, so the strategy is skipped.
-        if (solver.parameters.minWhiteFreeMovesInclusive != -1 && solver.parameters.minWhiteFreeMovesInclusive > whiteFreeMoves
-                || solver.parameters.minBlackFreeMovesInclusive != -1 && solver.parameters.minBlackFreeMovesInclusive > blackFreeMoves
-                || solver.parameters.minTotalFreeMovesInclusive != -1 && solver.parameters.minTotalFreeMovesInclusive > whiteFreeMoves + blackFreeMoves
-                || solver.parameters.maxWhiteFreeMovesInclusive != -1 && solver.parameters.maxWhiteFreeMovesInclusive < whiteFreeMoves
-                || solver.parameters.maxBlackFreeMovesInclusive != -1 && solver.parameters.maxBlackFreeMovesInclusive < blackFreeMoves
-                || solver.parameters.maxTotalFreeMovesInclusive != -1 && solver.parameters.maxTotalFreeMovesInclusive < whiteFreeMoves + blackFreeMoves) {
+        if (!withinFreeMoveLimits(whiteFreeMoves, blackFreeMoves)) {
             return;
         }
 
         // A null filter, which ConditionParser returns for null input, accepts every strategy.
-        if ((solver.filter != null) && !solver.filter.matches(strategy))
-        {
+        if (solver.filter != null && !solver.filter.matches(strategy)) {
             return;
         }
 
@@ -71,42 +68,50 @@
         }
 
         strategyNr++;
+        if (strategyNr < solver.parameters.startAtStrategyNr) {
+            return;
+        }
 
-        if (solver.parameters.startAtStrategyNr <= strategyNr) {
+        playStrategy(strategy, null);
+        // Have a solution? Decide whether it is one, several or can be eliminated
+        if (solver.cookStats.count() > 0) {
+            resolveSolutions(strategy);
+        }
+    }
 
-            playStrategy(strategy, null);
-            // Have a solution? Try to eliminate if possible
-            if (solver.cookStats.count() > 0) {
-                List<Solution> solutions = solver.cookStats.getSolutions();
+    /**
+     * Decides what the solutions of the first play mean: several are a cook, a single one is
+     * recorded unless canEliminate allows replaying the strategy with it, in which case the replay
+     * decides.
+     */
+    private void resolveSolutions(Strategy strategy) {
+        List<Solution> solutions = solver.cookStats.getSolutions();
+        if (solutions.isEmpty()) {
+            return;
+        }
+        if (solutions.size() > 1) {
+            cook(strategy);
+            return;
+        }
 
-                // If only one solution - try to eliminate it
-                if (solutions.size() == 1) {
-                    Solution solution = solutions.get(0);
+        Solution solution = solutions.get(0);
+        if (!solver.canEliminate(solution)) {
+            recordSolution(strategy, solution);
+            return;
+        }
 
-                    if (solver.canEliminate(solution)) {
-                        this.solver.cookStats.reset();
-                        playStrategy(strategy, solution);
+        // Replay with the single solution; anything but exactly one solution afterwards means it
+        // was not eliminated, so the strategy is cooked
+        this.solver.cookStats.reset();
+        playStrategy(strategy, solution);
+        List<Solution> remaining = solver.cookStats.getSolutions();
+        if (remaining.size() != 1) {
+            cook(strategy);
+            return;
+        }
 
-                        solutions = solver.cookStats.getSolutions();
-
-                        // More solutions? Not eliminated, so cook
-                        if (solutions.size() != 1) {
-                            cook(strategy);
-                        } else {
-                            // Eliminated! Found a valid solution
-                            recordSolution(strategy, solutions.get(0));
-                        }
-                    } else {
-                        recordSolution(strategy, solution);
-                    }
-                } else
-                {
-                    if (solutions.size() > 1) {
-                        cook(strategy);
-                    }
-                }
-            }
-        }
+        // Eliminated! Found a valid solution
+        recordSolution(strategy, remaining.get(0));
     }
 
     private void recordSolution(Strategy strategy, Solution solution)
@@ -133,8 +138,8 @@
         solver.cookStats.forEach(sol -> SearchJob.reportSolution(sol, solver.reporter));
 
         if (solver.stats.results.cooks.count() >= solver.parameters.stopAfterXCooks) {
-            // Thrown outside playStrategy's catch, so it leaves onStrategy; PlayingSolver.run
-            // rethrows it when it arrives there.
+            // Thrown outside playStrategy's catch, so it leaves resolveSolutions and onStrategy;
+            // PlayingSolver.run rethrows it when it arrives there.
             throw new StopSearchException();
         }
     }
@@ -153,4 +158,28 @@
             solver.stats.state.playing = false;
         }
     }
+
+    /**
+     * Checks the free moves of a strategy against all six configured bounds; every bound is
+     * inclusive and a bound set to NO_LIMIT is ignored.
+     */
+    private boolean withinFreeMoveLimits(int whiteFreeMoves, int blackFreeMoves) {
+        int totalFreeMoves = whiteFreeMoves + blackFreeMoves;
+        // e.g. maxTotalFreeMovesInclusive 5 with 3 white and 3 black free moves gives a total of
+        // 6, so the strategy is skipped.
+        return atLeast(whiteFreeMoves, solver.parameters.minWhiteFreeMovesInclusive)
+                && atLeast(blackFreeMoves, solver.parameters.minBlackFreeMovesInclusive)
+                && atLeast(totalFreeMoves, solver.parameters.minTotalFreeMovesInclusive)
+                && atMost(whiteFreeMoves, solver.parameters.maxWhiteFreeMovesInclusive)
+                && atMost(blackFreeMoves, solver.parameters.maxBlackFreeMovesInclusive)
+                && atMost(totalFreeMoves, solver.parameters.maxTotalFreeMovesInclusive);
+    }
+
+    private static boolean atLeast(long value, long minInclusive) {
+        return minInclusive == NO_LIMIT || value >= minInclusive;
+    }
+
+    private static boolean atMost(long value, long maxInclusive) {
+        return maxInclusive == NO_LIMIT || value <= maxInclusive;
+    }
 }
